Deleting a scripted tool should not endanger its history. Today a tool created again under a deleted tool's name starts from the version it is given, normally 1, so later updates overwrite the deleted tool's archived versions one by one. Rollback also refuses a tool that has no live file, although its versions are still archived. Archived version numbers should never be reused for new versions: a recreated tool, and any update or rollback, should continue above the highest archived number. Rolling back a deleted tool should bring it back. Names without an archive must behave as now.

The store keeps one live file per tool and an archive of numbered files, `history/<name>/v<version>.json`. The path contains only the sanitized name and the version, so the version number is the whole identity of an archived state. That works as long as a number is handed out once per name, and nothing in the present code guarantees it across a deletion.

`createTool` is where the guarantee breaks. It checks that no live tool has the name, and then it sets `version = definition.currentVersion`. It never looks at the archive. The definition that a caller passes in is normally a fresh one at version 1, so a recreated tool starts again at 1 even when the archive already holds that number.

Take `greet`, created at version 1, updated to version 2 and then deleted, which leaves `v1.json` and `v2.json` in the archive. Creating `greet` again gives version 1. The first update calls `persistHistory(existing)`, which writes the new tool's state to `v1.json`, where the deleted tool's first version was. The live tool becomes version 2, and the update after that takes over `v2.json` as well.

Between those two updates the archive is a mixture: version 1 belongs to the new tool and version 2 to the old one. A rollback to 2 at that point would restore the deleted tool's script, because `rollback` picks the entry whose `currentVersion` matches the target. The caller gets no hint that the number now refers to something else.

The second gap is in `rollback`. Its first statement is `requireNotNull(getTool(name))`, so a deleted tool fails with "Tool 'greet' not found." before the archive is consulted. The header says that a deletion archives the live state first, which means the data needed for a restore exists. Only the live lookup stands in the way.

I considered clearing the archive on deletion, or moving it aside when a name is used again. Both would stop the overwriting, but the first throws away exactly the states that a restore needs, and the second adds a directory layout that the other methods would have to understand. Continuing the numbering leaves the stored format alone and keeps every number unambiguous.

So I want one small lookup, `lastArchivedVersion`, that returns the highest archived number for a name, or null when there is none. It takes the number from the file name and does not decode the contents. An archive that no longer parses should still keep its number reserved, and reading names is also cheaper than decoding every old definition. A file whose name does not yield an integer is ignored.

In `createTool` the version becomes the larger of the incoming `currentVersion` and the last archived number plus one. Recreating `greet` in the example therefore gives version 3, and its first update archives `v3.json` and produces version 4, so `v1.json` and `v2.json` survive. If a caller supplies version 10, it stays 10. When nothing is archived, the incoming version is copied exactly as before, even if it is an unusual value such as 0, which is why the lookup returns null and not zero.

The seeded changelog entry has to follow. It is hard-coded to version 1 today, which would contradict a tool that begins at version 3. With an archive present the entry takes the tool's actual first version, and without one it stays at 1. A changelog supplied by the caller is still kept as it is, and so are the "Initial creation" summary and the timestamp rule.

Fixing creation alone is not enough, because a store on disk may already be in the bad state. Suppose the live tool is at version 1 while the archive reaches 3. With the present `existing.currentVersion + 1`, the update gives version 2 and the next one overwrites `v2.json`. If the next number is taken above both the live version and the archive, the same update gives version 4. The live version 1 still has to go into `v1.json`, since renumbering it would be worse, but the overwriting ends there.

`updateTool` and `rollback` both need that rule, and today they build almost the same copy: `createdAt` from the current tool, a new version, a fresh `updatedAt` and one more changelog entry. I would put this in a shared `writeNextVersion`, so the numbering is decided in one place. The one difference worth preserving is the name: an update pins it to `existing.name`, so `updateTool` restores it on the transformed draft before handing it over. `persistHistory(existing)` still runs before `transform`, so a transform that throws leaves the same files behind as it does now.

For `rollback`, the live tool remains the base when there is one. Otherwise the newest decodable entry of `versionHistory` takes its place and supplies `createdAt` and the changelog that is carried forward. Rolling the deleted `greet` back to 1 then gives version 3 with the content of version 1, the changelog of version 2 and a rollback entry. The archiving step is skipped, because there is no live state to save. If there is neither a live tool nor a usable archive, the "Tool '$name' not found." failure remains, and an unknown target version still gets its own message. A live file that cannot be decoded probably also makes `getTool` return null, so such a tool becomes recoverable in the same way.

The existing behaviour for a live tool has to hold. `JsonStoresTest` creates `greet`, updates it to version 2, rolls back to 1 and expects version 3 with an archive of 1 and 2. Under the new rule the rollback first archives version 2, the highest archived number is then 2, and the result is 3, so those expectations still fit. Tools created in an empty folder never reach the new branch at all.

New tests should pin down the deletion cases. One should delete a tool at version 2, create it again, and check that the version and the seeded entry are both 3 and that the old archived scripts are unchanged after another update. A second should roll a deleted tool back, including to its last archived version, and check the content, the version and the changelog. A third should put a live version 1 next to an archive that reaches 3 and expect an update to give 4. The last should confirm that a name with neither a live file nor an archive still fails with the same exception type.

@@ -1,10 +1,12 @@
 /*
  * Keeps scripted tool definitions as pretty-printed JSON files under rootDir. Each live tool sits
- * in current/<name>.json, and every update, deletion or rollback first archives the prior state as
+ * in current/<name>.json, and every update, deletion or rollback first archives any live state as
  * history/<name>/v<version>.json, with the name passed through sanitizeName in both paths. Every
  * public method runs while holding this instance's monitor, so read-modify-write sequences on one
  * store don't interleave. Definitions are converted to and from hand-built JsonObject trees.
- * Updates and rollbacks add one to the version and append to the carried-forward changelog.
+ * Updates and rollbacks append to the carried-forward changelog and take the next version above
+ * both the live tool and its archive. The archive of a deleted tool keeps its numbers reserved, so
+ * a tool created again under that name continues after them, and rollback can restore the old one.
  */
 package com.garlalin.agent.android.state
 
@@ -55,7 +57,8 @@
 
     /**
      * The name is trimmed, must be non-blank and must not already exist. A supplied createdAt and
-     * changelog are kept, and version copies the incoming currentVersion unchanged.
+     * changelog are kept. The version copies the incoming currentVersion, but is raised above the
+     * highest archived version if a deleted tool of the same name left an archive.
      */
     override fun createTool(definition: ScriptedToolDefinition): ScriptedToolDefinition = synchronized(this) {
         val trimmedName = definition.name.trim()
@@ -63,18 +66,21 @@
         // getTool takes the same monitor again, which JVM monitors allow because they are
         // reentrant.
         require(getTool(trimmedName) == null) { "Tool '$trimmedName' already exists." }
+        // Reusing an archived number would let a later update overwrite the deleted tool's history.
+        val lastArchived = lastArchivedVersion(trimmedName)
+        val firstVersion = maxOf(definition.currentVersion, lastArchived?.plus(1) ?: definition.currentVersion)
         val now = Instant.now().toString()
         val created = definition.copy(
             name = trimmedName,
             createdAt = definition.createdAt.ifBlank { now },
             updatedAt = definition.updatedAt,
-            version = definition.currentVersion,
+            version = firstVersion,
             changelog = definition.changelog.ifEmpty {
-                // Only when no changelog is supplied is it seeded with a version-1 entry whose
-                // timestamp matches createdAt.
+                // Only when no changelog is supplied is it seeded with a creation entry whose
+                // timestamp matches createdAt. It is a version-1 entry unless an archive exists.
                 listOf(
                     ScriptedToolChange(
-                        version = 1,
+                        version = if (lastArchived == null) 1 else firstVersion,
                         timestamp = definition.createdAt.ifBlank { now },
                         summary = "Initial creation",
                         fieldsChanged = listOf("all"),
@@ -97,28 +103,17 @@
         // For example, a tool at version 3 is written to history as v3.json, and the result
         // becomes version 4 with a changelog entry for version 4.
         persistHistory(existing)
-        val now = Instant.now().toString()
-        val nextVersion = existing.currentVersion + 1
         val updatedDraft = transform(existing)
-        // The transform may change any field, but name, createdAt, version, changelog and
-        // updatedAt are overwritten afterwards, so it cannot rename the tool or rewrite its
-        // history.
-        val updated = updatedDraft.copy(
-            name = existing.name,
-            createdAt = existing.createdAt,
-            version = nextVersion,
-            changelog = existing.changelog + ScriptedToolChange(
-                version = nextVersion,
-                timestamp = now,
-                summary = summary,
-                fieldsChanged = fieldsChanged.ifEmpty { listOf("unknown") },
-            ),
-            updatedAt = now,
-        )
-        // The lookup and the write both go through currentFile(name), so they target the same
-        // path.
-        persist(currentFile(name), updated)
-        updated
+        // The transform may change any field, but the name is put back here and writeNextVersion
+        // overwrites createdAt, version, changelog and updatedAt, so it cannot rename the tool or
+        // rewrite its history.
+        writeNextVersion(
+            name = name,
+            base = existing,
+            content = updatedDraft.copy(name = existing.name),
+            summary = summary,
+            fieldsChanged = fieldsChanged.ifEmpty { listOf("unknown") },
+        )
     }
 
     override fun deleteTool(name: String): Boolean = synchronized(this) {
@@ -149,36 +144,70 @@
 
     /**
      * The version counter is never rewound. Restoring v2 while the tool is at v5 archives v5 and
-     * writes v6 with v2's content, the current changelog and a rollback entry.
+     * writes v6 with v2's content, the current changelog and a rollback entry. A deleted tool is
+     * brought back the same way, with its newest archived version standing in for the live one.
      */
     override fun rollback(name: String, targetVersion: Int, summary: String): ScriptedToolDefinition = synchronized(this) {
-        val current = requireNotNull(getTool(name)) { "Tool '$name' not found." }
+        val current = getTool(name)
+        val archived = versionHistory(name)
+        val base = requireNotNull(current ?: archived.lastOrNull()) { "Tool '$name' not found." }
         // Only already archived versions qualify. The live version is archived only afterwards, so
         // targeting it fails unless an earlier operation already archived that number.
-        val historical = versionHistory(name).firstOrNull { it.currentVersion == targetVersion }
+        val historical = archived.firstOrNull { it.currentVersion == targetVersion }
             ?: throw IllegalArgumentException("Version $targetVersion not found for '$name'.")
-        persistHistory(current)
-        val now = Instant.now().toString()
-        val nextVersion = current.currentVersion + 1
-        val restored = historical.copy(
-            createdAt = current.createdAt,
-            version = nextVersion,
-            updatedAt = now,
-            changelog = current.changelog + ScriptedToolChange(
-                version = nextVersion,
-                timestamp = now,
-                summary = summary,
-                fieldsChanged = listOf("rollback"),
-            ),
-        )
-        persist(currentFile(name), restored)
-        restored
+        if (current != null) persistHistory(current)
+        writeNextVersion(
+            name = name,
+            base = base,
+            content = historical,
+            summary = summary,
+            fieldsChanged = listOf("rollback"),
+        )
     }
 
     private fun persistHistory(definition: ScriptedToolDefinition) {
         val dir = File(historyDir, sanitizeName(definition.name)).apply { mkdirs() }
         // Archiving the same version number again replaces the earlier file.
         persist(File(dir, "v${definition.currentVersion}.json"), definition)
+    }
+
+    /**
+     * Numbers come from the file names, so an archive that no longer decodes still keeps its
+     * number reserved. Null means that nothing is archived under the name.
+     */
+    private fun lastArchivedVersion(name: String): Int? =
+        File(historyDir, sanitizeName(name)).listFiles()
+            .orEmpty()
+            .filter { it.extension == "json" }
+            .mapNotNull { it.nameWithoutExtension.removePrefix("v").toIntOrNull() }
+            .maxOrNull()
+
+    /**
+     * Writes content as the live tool, carrying createdAt and the changelog over from base. The
+     * version goes above the archive too, which can be ahead of a tool that was created again.
+     */
+    private fun writeNextVersion(
+        name: String,
+        base: ScriptedToolDefinition,
+        content: ScriptedToolDefinition,
+        summary: String,
+        fieldsChanged: List<String>,
+    ): ScriptedToolDefinition {
+        val now = Instant.now().toString()
+        val nextVersion = maxOf(base.currentVersion, lastArchivedVersion(name) ?: base.currentVersion) + 1
+        val next = content.copy(
+            createdAt = base.createdAt,
+            version = nextVersion,
+            updatedAt = now,
+            changelog = base.changelog + ScriptedToolChange(
+                version = nextVersion,
+                timestamp = now,
+                summary = summary,
+                fieldsChanged = fieldsChanged,
+            ),
+        )
+        persist(currentFile(name), next)
+        return next
     }
 
     private fun currentFile(name: String): File {
